The filter tree cannot tell a group that has never been opened from a group whose children came back empty: both report zero children. It also has no way to show that a request is running, so a second tap on a group can start the same request again. An empty group keeps its expand arrow even though opening it shows nothing. The adapter should record, per group, whether children are loading or loaded, and let click listeners read that state. It should show a loading group differently, hide the arrow of a group known to be empty, and allow a failed load to be retried.

Today the adapter keeps one piece of per-group state, the `children` map keyed by group position. `setChildren` puts a non-null list into it and refreshes the view. `getChildrenCount` returns the size of the stored list, or zero when there is no entry. The comment on `getChildrenCount` says the click listeners treat zero as "not yet loaded". The comment on `setChildren` says an empty list is stored and still counts as zero children. These two rules conflict. Once a group has been loaded with an empty list, a listener that goes by the count sees it as unloaded and probably asks the server again every time the group is tapped.

There is a second gap in the same area. Between the moment a listener starts a request and the moment `setChildren` delivers the result, the adapter has no record of anything. A second tap in that window again sees zero children and can send a duplicate request. The row also looks exactly as it did before the tap, so the user gets no sign that anything is happening.

The third gap is visual. `getGroupView` always sets the arrow image to `home_icon_put_away` or `home_icon_unfold`, depending only on `isExpanded`. A group that is known to have nothing under it still looks expandable.

All three come from one missing piece: the adapter knows what children it holds, but not the load state of each group. I want to add that state and expose it through a few small public methods. I am not changing what the existing methods return.

For "loaded", I do not need a new structure. The map already has the answer. An entry is added when `setChildren` is called with a non-null list, so `isLoaded(g)` can be `children.containsKey(g)`. That also keeps one source of truth. If a caller puts entries into its own map before building the adapter, those groups count as loaded too, which is correct.

For "loading", I add a `Set<Integer>` of group positions whose children have been requested but not yet delivered. I keep it apart from `children` on purpose. I considered putting a placeholder list into the map while a group is pending, but that would make `getChildrenCount` and `getChild` see the placeholder. It would also break the rule that a missing entry means zero children, which the comment promises. A separate set leaves every existing count unchanged.

The listener needs a single call that both checks and marks. I make `startLoading(g)` return a boolean. It returns false when the group is already loaded or already pending, and otherwise adds the group to the set, refreshes, and returns true. A listener can then write "if `startLoading(g)`, send the request", and repeated taps collapse into one request with no separate check. `Set.add` returning false on a duplicate does the pending check for free.

`setChildren` removes the group from the loading set when a non-null list arrives, inside the same branch that stores the list. A null list stays ignored, exactly as the doc comment says. That means a null does not end the loading state. For failures I add `cancelLoading(g)`, which drops the mark and refreshes only if something was actually removed. The next tap can then retry. Without it, a failed request would leave the group stuck as pending forever and `startLoading` would keep refusing. I also add `isLoading(g)` for listeners that only want to read the state.

The fields comment already warns that entries only match while the group list keeps its order. Callers that reload or reorder groups therefore need a way to drop everything stored by position. `clearChildren()` does that: it clears the `children` map and the loading set and refreshes. The map is the one the caller handed in, so the caller's own map empties as well. That is the intent, because the map and the adapter must not drift apart, and the doc comment says so. I leave the selection alone. It has its own `setSelected(-1, -1)` to clear it, and mixing the two would change what existing calls do.

In `getGroupView` the arrow still gets the same image from `isExpanded`. Two more properties are now set each time:
- The alpha is 0.4 while the group is loading and 1 otherwise.
- The visibility is INVISIBLE when the group is loaded and `getChildrenCount(g)` is zero, and VISIBLE otherwise.

Both values are set on every call, never only in the special case, because `convertView` is reused. A recycled row that once showed an empty group must get its arrow back when it is bound to another group. I use INVISIBLE rather than GONE so the title does not shift sideways between groups.

Two examples. Take group 3, loaded with an empty list, and group 5, never opened:
- Under the present lines, `getChildrenCount(3)` and `getChildrenCount(5)` are both 0 and both rows show the unfold arrow.
- Under the new lines, the counts are still both 0. `isLoaded(3)` is true and `isLoaded(5)` is false. Group 3's arrow is invisible and group 5's is fully shown.

Now group 5 is tapped twice quickly. The first `startLoading(5)` returns true and dims its arrow to 0.4; the second returns false. Then `setChildren(5, list)` arrives with two items. `isLoading(5)` becomes false, the arrow goes back to alpha 1, and `getChildrenCount(5)` is 2.

Edge cases:
- `startLoading` on a group that already has an entry returns false even if that entry is empty. An empty answer counts as an answer. A caller that wants a fresh fetch calls `clearChildren()` first.
- `cancelLoading` on a group that is not pending does nothing and does not refresh.
- `Set<Integer>.remove(Object)` is called with an autoboxed int, so `loading.remove(g)` removes the element rather than acting as an index, which a List would do.
`setAlpha(float)` on a View exists from API 11, so this adapter's targets must be API 11 or higher.

The three subclasses only implement `groupTitle` and `childTitle`, and the constructor signature stays the same. They compile unchanged and, apart from the arrow, behave the same until a listener starts calling the new methods. The only difference a current caller could notice is visual: empty loaded groups lose their arrow.

The comments need updating so they stay true. The header comment and the Chinese class doc should mention the per-group load state. The `setChildren` comment should say the call ends loading and that `isLoaded` tells empty from unloaded. The `getChildrenCount` comment currently says zero is treated as not loaded, and should point to `isLoaded` and `isLoading` instead. The imports gain `java.util.HashSet` and `java.util.Set`, kept in alphabetical order.

Tests should pin down the following:
- `startLoading` returns true once and false on a repeat.
- It returns false for a group that already has an entry, including an empty one.
- `setChildren` with a list clears `isLoading`; `setChildren` with null leaves it set.
- `cancelLoading` allows `startLoading` to succeed again.
- `clearChildren` empties both the caller's map and the loading state.
- `getChildrenCount` still returns 0 for both unloaded and empty groups.
- For a view test, bind a group row for an empty loaded group and then rebind the same view for a populated group, and check that the arrow is visible again at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Base for two-level filter trees: groups come from a caller list, children are filled in later
- * per group position through setChildren, and one selected row is tracked for coloring. Subclasses
- * only supply the display text.
+ * per group position through setChildren, each group remembers whether its children are loading
+ * or loaded, and one selected row is tracked for coloring. Subclasses only supply the display text.
  */
 package com.sk.wkmk.resources.adapter;
 
@@ -16,12 +16,15 @@
 
 import com.sk.wkmk.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选树：组是调用方的列表，点开后加载的下级放进调用方的 children（按组的位置）；
- * 组行带展开箭头，选中的行用主色
+ * 组行带展开箭头，选中的行用主色；
+ * 每组记录下级是否在加载、是否已加载，加载中箭头变淡，已加载且为空时不显示箭头
  */
 abstract class TreeAdapter<G, C> extends BaseExpandableListAdapter {
     private final List<G> groups;
@@ -30,6 +33,11 @@
      * Keyed by group position, so entries only match while the group list keeps its order.
      */
     private final Map<Integer, List<C>> children;
+    /**
+     * Group positions whose children have been requested but not yet delivered through
+     * setChildren. Kept apart from children so a pending group still reports zero children.
+     */
+    private final Set<Integer> loading = new HashSet<Integer>();
     /**
      * Together these name a single highlighted row, so a new selection clears the previous one.
      */
@@ -47,14 +55,59 @@
     abstract String childTitle(C child);
 
     /**
-     * 放入第 g 组的下级（null 时不变）
+     * 放入第 g 组的下级（null 时不变），并结束该组的加载状态
      */
     public void setChildren(int g, List<C> list) {
-        // A null list is ignored, but an empty list is stored and still counts as zero children.
+        // A null list is ignored, but an empty list is stored and still counts as zero children;
+        // isLoaded tells an empty group from one never loaded.
         if (list != null) {
             children.put(g, list);
+            loading.remove(g);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 标记第 g 组的下级开始加载；已加载或正在加载时返回 false，表示无需再请求
+     */
+    public boolean startLoading(int g) {
+        if (children.containsKey(g) || !loading.add(g)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 请求失败时结束第 g 组的加载状态，下次点开可以重新请求
+     */
+    public void cancelLoading(int g) {
+        if (loading.remove(g)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 第 g 组的下级是否正在加载
+     */
+    public boolean isLoading(int g) {
+        return loading.contains(g);
+    }
+
+    /**
+     * 第 g 组的下级是否已放入（空列表也算已加载）
+     */
+    public boolean isLoaded(int g) {
+        return children.containsKey(g);
+    }
+
+    /**
+     * 组列表换了或重排后调用：清空调用方传入的 children 和加载状态
+     */
+    public void clearChildren() {
+        children.clear();
+        loading.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +126,8 @@
 
     @Override
     public int getChildrenCount(int g) {
-        // A group never loaded has no entry and reports zero, which the click listeners treat as
-        // not yet loaded.
+        // A group never loaded has no entry and reports zero, the same as a group loaded with an
+        // empty list; isLoaded and isLoading tell those cases apart.
         List<C> list = children.get(g);
         return list == null ? 0 : list.size();
     }
@@ -114,8 +167,12 @@
         // children is.
         text.setTextColor(context.getResources().getColor(
                 selectedGroup == g && selectedChild == -1 ? R.color.c_set : R.color.c_3));
-        ((ImageView) row.findViewById(R.id.group_arrow)).setImageResource(
-                isExpanded ? R.mipmap.home_icon_put_away : R.mipmap.home_icon_unfold);
+        ImageView arrow = (ImageView) row.findViewById(R.id.group_arrow);
+        arrow.setImageResource(isExpanded ? R.mipmap.home_icon_put_away : R.mipmap.home_icon_unfold);
+        // Both are set on every bind because rows are reused: the arrow is dimmed while the
+        // group's children load and hidden once the group is known to have none.
+        arrow.setAlpha(isLoading(g) ? 0.4f : 1f);
+        arrow.setVisibility(isLoaded(g) && getChildrenCount(g) == 0 ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
 
